When the release video category list ends exactly on a full page, it still reports that more may follow. With 25 categories in total, the first response brings all of them, yet the presenter is told to expect another page, which can only come back empty. The response already carries a total count, and this decision ignores it. The list should stop paging as soon as everything the server reports has been loaded. Responses with no usable total must keep paging as they do today, and a page of fewer than 25 items must still end the list.

The success branch decides whether more categories may follow from one fact only: the size of the page just received. If `it.getContent().size()` is at least 25, `z` becomes true and is passed as the first argument of `requestPage`. That is a guess from page size, and it is wrong whenever the number of categories is an exact multiple of 25, because the last page is then full as well.

The information needed to do better is already there. `totalCount` is read from the response next to the content, but the check on 25 never looks at it. The list in the state, `categories`, accumulates across pages, so once the current page has been appended its size is the number of items loaded so far. Comparing that number with the reported total answers the question directly, with no extra request and no counter of my own.

Take a list of exactly 25 categories. The first response has 25 items and a total of 25. Today the size check gives true, so `requestPage(true, false)` is called although nothing is left. With the comparison in place, 25 held items are not fewer than 25, so the call becomes `requestPage(false, false)`. With 40 categories the first page still gives true, since 25 is below 40. The second page has 15 items and gives false, both today and afterwards.

I considered letting the total decide alone and dropping the page size check. That would be cleaner on paper, but it changes what a short page means. If the server reported 40 while sending a page of 12, the list would go on asking for pages that may never fill the gap, whereas today it stops. So a page below 25 keeps ending the list whatever total comes with it, and the total can only turn a true into a false. No input that gives false today starts giving true.

The total is a boxed `Long`, so it may be null, and comparing it blindly would throw on unboxing. I also don't want to trust zero or a negative value: a full page that arrives with a total of 0 contradicts itself, and the likeliest reason is that the total was not filled in. In both cases the decision falls back to the full page rule, so 25 items with a null total still give true, as they do now.

The order of work matters. The held count has to be taken after the page is appended, otherwise the first page of 25 would compare 0 with 25 and report more. The decision already sits after the append, so I keep it there. Each response brings its own total, so if categories are added between two pages the newer figure is the one used. One assumption still has to be checked: that a reload empties `categories` before its first page arrives. The presenter probably does that, since leftover items would already show up as duplicates, but they would now also inflate the held count and could end paging early.

I put the rule in a small private static method that takes the page size, the held count and the total. The three cases then read in order, and `invoke` keeps a single line for the decision. The number 25 gets a name because it now carries a meaning the method depends on. The comment with the 25 and 12 example would become false for a complete list, so it has to be rewritten, and the class comment should say how the first flag is decided. The second flag stays false on this path.

A test should pin down the boundary through the first argument given to `requestPage`: 25 items with a total of 25 gives false, and with a total of 26 gives true. A second full page that brings the list to 50 of 50 gives false, which proves that the accumulated count is used and not the page alone. A null total and a total of 0 with 25 items both give true, and 12 items with a total of 40 gives false.

@@ -2,7 +2,9 @@
  * Handles paged results for the release video category list: kind 0 consumes a page response, and
  * any other kind consumes an error. Both branches work on the presenter's state object, whose
  * categories list accumulates across pages. Both also end by calling requestPage on the presenter
- * with two flags, except that an unsuccessful response changes nothing.
+ * with two flags, except that an unsuccessful response changes nothing. After a page response the
+ * first flag tells whether more categories may follow, judged by the size of the page and, when the
+ * response reports one, by the total count.
  */
 package unnamed;
 
@@ -19,12 +21,34 @@
 
 public final class ReleaseVideoCategoryResultHandler implements Function1 {
 
+    /** Number of items in a full page; a shorter page is always the last one. */
+    private static final int FULL_PAGE_SIZE = 25;
+
     public final int kind;
     public final ReleaseVideoCategoryPresenter presenter;
 
     public ReleaseVideoCategoryResultHandler(ReleaseVideoCategoryPresenter releaseVideoCategoryPresenter, int i) {
         this.kind = i;
         this.presenter = releaseVideoCategoryPresenter;
+    }
+
+    /**
+     * Tells whether another page of categories may follow the one just received.
+     *
+     * @param pageItemCount number of items in the page just received
+     * @param loadedItemCount number of items held after that page was added
+     * @param totalCount total reported with the page, or null when there is none
+     */
+    private static boolean mayHaveMore(int pageItemCount, int loadedItemCount, Long totalCount) {
+        // A short page ends the list, whatever total is reported with it.
+        if (pageItemCount < FULL_PAGE_SIZE) {
+            return false;
+        }
+        // Without a usable total, the full page is the only hint that more may follow.
+        if (totalCount == null || totalCount <= 0) {
+            return true;
+        }
+        return loadedItemCount < totalCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +64,7 @@
                 if (it.isSuccess()) {
                     ReleaseVideoCategoryState releaseVideoCategoryState = presenter.getState();
                     List list = it.getContent();
+                    // Counts the categories of all pages, not only of this one; may be null.
                     Long totalCount = it.getTotalCount();
                     ArrayList arrayList = releaseVideoCategoryState.categories;
                     // Once isLoaded is set, each later page is appended to the items already held.
@@ -53,12 +78,12 @@
                         arrayList.addAll((Collection) list);
                         releaseVideoCategoryState.isLoaded = true;
                     }
-                    // A full page of 25 items means more may follow
-                    if (it.getContent().size() >= 25) {
-                        z = true;
-                    }
-                    // Example: a page of 25 items passes true as the first argument, and a page of
-                    // 12 passes false; the second argument is always false on this path.
+                    // The held items already include this page, so their number can be compared
+                    // with the reported total.
+                    z = mayHaveMore(it.getContent().size(), arrayList.size(), totalCount);
+                    // Example: a first page of 25 items passes true as the first argument when the
+                    // total is 40 or missing, and false when the total is 25. A page of 12 always
+                    // passes false; the second argument is always false on this path.
                     presenter.requestPage(z, false);
                 }
                 return unit;
